The series detail state records the season keys and which season is selected, but it cannot say where that selection sits or which season comes before or after it. Every screen that wants previous/next season stepping, such as remote-key navigation, has to search the list again itself. The state should answer these questions directly, and return nothing when a step would run off either end.

Today SeriesDetailUiState is a plain snapshot. It holds `seasons` as a list of season keys and `selectedSeason` as a possibly null key, and offers only construction, `copy`, equality, hashing and `toString`. Moving to a neighbouring season is a question about this state alone: given the keys and the current choice, which key comes next? Yet nothing here answers it. Other code already reads `seasons` straight off the state, so any previous/next logic probably lives in callers, each redoing the `indexOf` lookup and the bounds checks.

I want two small read-only helpers on the state. `selectedSeasonIndex()` gives the position of `selectedSeason` in `seasons`. `adjacentSeason(int offset)` gives the key `offset` places away from the selection. Both follow only from the seven final fields, so they belong next to the data rather than in a view model. I am not putting the stepping into `copy`, for example as a variant that also moves the selection. `copy` is a mask-driven constructor, and mixing navigation into it would change what callers rely on. Returning the key keeps the helpers free of side effects. The caller then does whatever it already does when a season is chosen, most likely loading that season's episodes.

Edge cases drive the return values. When `selectedSeason` is null, which is the normal loading snapshot built with null there, the index is -1. I check for null before `indexOf` so that a null selection never matches a null element that might be in the list. When the selected key is not among the keys, `indexOf` already gives -1. In both cases `adjacentSeason` returns null instead of guessing a starting point. If the target position falls below 0 or at or beyond `seasons.size()`, the result is also null, so stepping past either end does nothing and never wraps. An offset of 0 returns the selected key itself.

Some examples with `seasons` = ["1", "2", "3"] and `selectedSeason` = "2": today there is no way to ask, and callers must compute it. With the helpers, `selectedSeasonIndex()` is 1, `adjacentSeason(1)` is "3" and `adjacentSeason(-1)` is "1". With `selectedSeason` = "3", `adjacentSeason(1)` is null. With `selectedSeason` null, `selectedSeasonIndex()` is -1 and `adjacentSeason(1)` is null. Tests should pin down exactly these cases, plus an empty `seasons` list and a selected key that is missing from the list.

Nothing else in the class changes. Equality, hashing, `toString` and `copy` keep their behaviour, and no field is added, so existing construction calls still compile unchanged. The class comment currently describes only the fields, `copy`, equality and hashing. I add a sentence about the navigation helpers so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the series detail screen: a loading flag, title, optional SeriesInfo,
  * season keys, selected season, episode list and optional error text, all in final fields. New
  * snapshots come from copy, whose mask chooses which fields keep their current values. Equality
- * and hashing cover all seven fields, so two snapshots with equal contents compare equal.
+ * and hashing cover all seven fields, so two snapshots with equal contents compare equal. The
+ * state can also report where the selected season sits among the season keys and which key lies
+ * a given number of places before or after it, for stepping between seasons.
  */
 package app.episodes;
 
@@ -38,6 +40,34 @@
         this.selectedSeason = selectedSeason;
         this.episodes = episodes;
         this.error = error;
+    }
+
+    /**
+     * Position of selectedSeason within seasons, or -1 when no season is selected or the
+     * selected key is not among the season keys.
+     */
+    public final int selectedSeasonIndex() {
+        if (this.selectedSeason == null) {
+            return -1;
+        }
+        return this.seasons.indexOf(this.selectedSeason);
+    }
+
+    /**
+     * Season key offset places away from the selected one: 1 is the next season, -1 the
+     * previous. Returns null when nothing is selected or the step would leave the list; it never
+     * wraps around.
+     */
+    public final String adjacentSeason(int offset) {
+        int current = selectedSeasonIndex();
+        if (current < 0) {
+            return null;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= this.seasons.size()) {
+            return null;
+        }
+        return this.seasons.get(target);
     }
 
     /**
